When one route can't be turned into a map object because its conversion throws, createRouteViewData fails as a whole, and the trip planner gets no routes at all, including the ones that convert cleanly. One bad route should not cost the user the others. That route should still be returned, with its traffic events and cameras but nothing to draw, and order should be kept.

createRouteViewData goes through the routes and, for each one, reads individualEvent.decodedFeature, passes it to createRouteMapObject, and adds a RouteScreenViewBundle with the result. Nothing around that call catches an exception. If reading the feature or building the polyline throws, the exception leaves the forEach and the method, and the bundles already collected in viewBundleList are lost with it. The file's own header says that events which throw during conversion are dropped, so conversion failures are expected for events, yet for routes a single failure costs the whole result.

Take three routes A, B and C, where the conversion of B throws. Under the present lines A is added to viewBundleList, B throws, C is never reached, and the caller gets an exception instead of a list. Under the new lines the caller gets three bundles in the order A, B, C, and only B's map object is null. A route whose geometry is a Point behaves the same in both cases: createRouteMapObject returns null for it without throwing, and the bundle is added.

I could copy the event behaviour and drop the failing route, but that fits routes badly. The method documents one bundle per route in input order, and a caller may well rely on that count or position. By the time the map object is built, routeScreenRouteViewBundle already holds the route, its traffic bundles and its cameras, and all of that is useful without a line on the map. A null map object is also an existing outcome for a route whose geometry isn't a line type, so the failing route takes a form that consumers should already handle. TripPlannerViewModel stores the returned list in cachedRouteViewData, so a complete list is worth more there than an exception.

The try has to enclose the read of decodedFeature as well as the call to createRouteMapObject. A catch placed only inside createRouteMapObject would miss a failure while the feature is being read, because the argument is evaluated before the function is entered. I keep the scope to those two steps, so an error in the bundle construction or in viewBundleList.add still surfaces. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, is not hidden. What a caller will notice is that a conversion exception no longer comes out of createRouteViewData and shows up as a null map object instead.

The header and the method's KDoc should both state this rule, since events and routes now deliberately treat a throwing conversion differently. A test should pass three routes with a middle one whose decodedFeature throws, then check that three bundles come back in input order, that the middle one has a null map object, and that it still carries its linked traffic bundles and camera entry. The outer two should come out as they do when converted without the bad route between them.

@@ -4,8 +4,9 @@
  * createRouteViewData. That method attaches to each route the traffic bundles and the first camera
  * entry whose linkedRoute equals it. Routes become polylines or multi-polylines with selected and
  * unselected styling, and events become markers using an image matched from the supplied
- * drawables. Events that fail a validity check or throw during conversion are dropped, but an item
- * whose geometry can't be drawn keeps a null map object.
+ * drawables. Events that fail a validity check or throw during conversion are dropped. Routes are
+ * never dropped: one whose conversion throws keeps a null map object, as does any item whose
+ * geometry can't be drawn.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models
 
@@ -81,6 +82,9 @@
      * Builds one bundle per route in input order. Traffic bundles and cameras are tied to a route
      * by comparing their linkedRoute with it using ==, so they match only when built from equal
      * route objects.
+     *
+     * A route whose conversion to a map object throws doesn't affect the others. It keeps its place
+     * in the list, along with its traffic bundles and cameras, and only its map object is null.
      */
     fun createRouteViewData(
         cacheableTripPlannerRoute: List<CacheableTripPlannerRoute>,
@@ -115,11 +119,16 @@
             )
 
             // A route whose geometry isn't a line type still gets a bundle, with a null map
-            // object.
-            val localGeoJsonTypeToHEREMapObject =
+            // object. A route that throws here is treated the same way, so that it can't take the
+            // remaining routes down with it. Reading decodedFeature stays inside the try because
+            // it is part of the conversion.
+            val localGeoJsonTypeToHEREMapObject = try {
                 createRouteMapObject( //For Route
                     individualEvent.decodedFeature
                 )
+            } catch (_: Exception) {
+                null
+            }
 
             viewBundleList.add(
                 RouteScreenViewBundle(routeScreenRouteViewBundle, localGeoJsonTypeToHEREMapObject)
